On the top-up screen, a bonus lookup that has already been sent keeps its effect after the player changes the amount. When its answer arrives, it hides the loaders and stores a bonus percent that belongs to the earlier amount, so the calculation looks finished when it is not. Clearing the field has a similar flaw: the lookup scheduled for the erased amount still runs. Only the lookup for the amount now in the field should set the bonus or end the loading state. With no valid amount, no lookup should be pending and its loaders should not stay visible.

The delay in onTextChanged protects against one kind of outdated lookup only. Each numeric change removes the scheduled runnable and posts a new one with a delay of 2000 ms, so a lookup that has not started yet is dropped correctly. Once the runnable has fired, however, getBonusInfo calls enqueue on the Retrofit call and keeps no reference to it. From then on, nothing in the watcher can stop that request or tell that its answer is out of date.

The callbacks do not check this either. Both onResponse and onFailure begin by hiding donateBonusPercentLoader and rcTotalSumLoader, whichever amount the request was made for, and a successful answer feeds bonusPercentage. The existing comment says that clearing the loaders unblocks the pay button, so an old answer does more than show a wrong percent. It also reports that the calculation is complete while the lookup for the new amount is still waiting or running.

Take a player who enters 1000 and pauses. After 2000 ms the request for 1000 goes out, and just before it is answered the field changes to 5000. The watcher shows both loaders and schedules a lookup for 5000. Under the present code the answer for 1000 then hides both loaders and puts its percent into bonusPercentage, although the field says 5000 and the lookup for 5000 has not been sent. If the two requests overlap and the one for 1000 is answered last, it is worse, because its percent overwrites the correct one and no later lookup repairs it.

The second gap is in the parsing order. paymentSetProgress(s.toString().toInt()) stands first in the block, so empty text throws before handler.removeCallbacks(runnable) is reached. If the player enters 1000 and erases it within the pause, the runnable for 1000 stays queued, sends its request and delivers a percent for an amount that is no longer in the field. Text too large for Int, such as 99999999999, takes the same path.

I want every text change to begin by invalidating whatever belongs to the previous text. A small helper, cancelBonusLookup, removes the scheduled runnable and cancels the last call sent, which getBonusInfo now stores in bonusCall. The watcher calls it before it looks at the new text, so the numeric and the non-numeric case get the same treatment. The callbacks then return immediately when call.isCanceled is true, before they touch any view or bonusPercentage.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check there, cancelling the request for 1000 would itself hide the loaders that the change to 5000 has just shown. The check in onResponse states the same rule for the success path. On Android, Retrofit delivers these callbacks on the main thread by default, the same thread that runs the watcher. A call is therefore either cancelled before its callback starts or has finished its callback before the text changes, and no further synchronisation is needed.

The alternative that the code suggests is to compare the amount captured by getBonusInfo with the current text inside each callback. That rejects the 1000 answer when the field says 5000, but it accepts an old request again if the player returns to 1000. The loaders would then disappear while the newly scheduled lookup for 1000 is still waiting. Tying validity to the call avoids this, and it also lets the HTTP client abandon work that nobody needs.

Non-numeric text needs one more step. Once its lookup is cancelled, no callback will hide the loaders, so they would remain visible over an empty field. I therefore parse with toIntOrNull first, and on null I set both loaders to GONE and return. This path no longer throws or prints an exception for ordinary erasing. It does not call paymentSetProgress, just as the exception prevented that call before, so the tiers keep their last state.

With the new code, the change from 1000 to 5000 cancels the first call, its callback returns at once, and both loaders stay visible until the lookup for 5000 is answered or fails. Erasing 1000 within the pause removes the runnable, hides the loaders and sends nothing. For uninterrupted typing the behaviour is as before: 1, 10, 100 within two seconds still send one lookup, for 100. A failed lookup for the current amount still hides the loaders, so a network error does not block the screen.

A test should hold the call for 1000 open, change the text to 5000, complete the first call and assert that bonusPercentage is unchanged and both loaders are still visible. Completing the call for 5000 should then set the percent and hide them. The same test is worth running with the first call ending in onFailure, since that is how a cancellation arrives. A third case should clear the field before 2000 ms have passed, advance the main looper and assert that no request is made and that both loaders are GONE.

@@ -90,6 +90,12 @@
     private var runnable: Runnable
 
     /**
+     * The last bonus request sent, kept so that a change of the amount can cancel it; null when
+     * there is nothing to cancel.
+     */
+    private var bonusCall: Call<BaseModel<DonationBonus>>? = null
+
+    /**
      * Lenient parsing with a LocalDateTime adapter for the API response models.
      */
     private val gson = GsonBuilder()
@@ -172,19 +178,25 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
-                        // For empty or non-numeric text toInt throws here, before any loader is
-                        // shown or the lookup rescheduled; the exception is only printed.
-                        paymentSetProgress(s.toString().toInt())
+                        // Whatever was scheduled or sent for the previous text is outdated now,
+                        // even when the new text is not a valid amount.
+                        cancelBonusLookup()
+                        val amount = s.toString().toIntOrNull()
+                        if (amount == null) {
+                            // Nothing is looked up for empty or non-numeric text, so no callback
+                            // would hide the loaders later.
+                            rcTotalSumLoader.visibility = View.GONE
+                            donateBonusPercentLoader.visibility = View.GONE
+                            return
+                        }
+                        paymentSetProgress(amount)
                         rcTotalSumLoader.visibility = View.VISIBLE
                         donateBonusPercentLoader.visibility = View.VISIBLE
-                        // Bonus lookup waits until the amount has stopped changing for a while
-                        handler.removeCallbacks(runnable)
-                        s.toString().toIntOrNull()?.let {
-                            // The parsed amount is captured in the closure, so the lookup uses the
-                            // value typed at this moment.
-                            runnable = Runnable {
-                                getBonusInfo(it)
-                            }
+                        // Bonus lookup waits until the amount has stopped changing for a while.
+                        // The parsed amount is captured in the closure, so the lookup uses the
+                        // value typed at this moment.
+                        runnable = Runnable {
+                            getBonusInfo(amount)
                         }
                         // Typing 1, 10, 100 within two seconds sends one lookup, for 100, two
                         // seconds after the last key.
@@ -358,14 +370,31 @@
     }
 
     /**
-     * Asynchronous lookup of the bonus percent for one amount, feeding bonusPercentage on success.
+     * Drops the bonus lookup of the previous amount, whether it is still waiting on handler or
+     * already sent.
+     */
+    private fun cancelBonusLookup() {
+        handler.removeCallbacks(runnable)
+        bonusCall?.cancel()
+        bonusCall = null
+    }
+
+    /**
+     * Asynchronous lookup of the bonus percent for one amount, feeding bonusPercentage on success
+     * unless the lookup has been cancelled in the meantime.
      */
     private fun getBonusInfo(amount: Int) {
-        donateApi.getBonusInfo(amount).enqueue(object : Callback<BaseModel<DonationBonus>> {
+        val lookup = donateApi.getBonusInfo(amount)
+        bonusCall = lookup
+        lookup.enqueue(object : Callback<BaseModel<DonationBonus>> {
             override fun onResponse(
                 call: Call<BaseModel<DonationBonus>>,
                 response: Response<BaseModel<DonationBonus>>
             ) {
+                // The loaders and the bonus now belong to a newer amount.
+                if (call.isCanceled) {
+                    return
+                }
                 binding.apply {
                     // The loaders are cleared on both success and failure, so the pay button
                     // unblocks even when the request fails.
@@ -383,6 +412,10 @@
             }
 
             override fun onFailure(call: Call<BaseModel<DonationBonus>>, t: Throwable) {
+                // Retrofit reports a cancelled call here; it must not hide the newer loaders.
+                if (call.isCanceled) {
+                    return
+                }
                 binding.apply {
                     donateBonusPercentLoader.visibility = View.GONE
                     rcTotalSumLoader.visibility = View.GONE
